The profile screen forgets what the member did when it is built again. After a rotation the flirt button is live again although a flirt was sent, so a second one goes out by accident, and likes and the favourite depend wholly on what the next load says. If only the view is rebuilt, the page stays blank. And when a failed load is followed by a good one, the error message remains above the profile. The screen should come back as the member left it: sent flirt, liked photos and favourite kept, profile drawn, no stale error.

The screen keeps two kinds of knowledge. One is the fetched MemberProfile, held in the profile field. The other is what the member has done since the fetch, and that lives only in the widgets: the favourite sits in the tag of profile_favorite_label, a like is the text and enabled state of one button, and a sent flirt is nothing but a new text on profile_flirt and its disabled state. Widgets go away with the view, so all of the second kind goes with them.

There are two ways for the view to go. On a rotation or after process death, the whole fragment is created afresh; profile is null, onStart loads again, and show starts from whatever that answer says. When the fragment object survives and only its view is destroyed, as after a detach and attach, profile is still set. onStart then skips the load, nothing calls show on the new root, and the member looks at an untouched layout.

The flirt is the case that hurts. Take a member with a primary photo and no birthday. The tap sends a one click flirt, and on success the text becomes profile_flirt_sent. Rotate, and show runs against a new layout: it finds the button, attaches the listener, and says nothing about the earlier flirt, because nothing remembers it. A second tap sends a second flirt. With the new lines flirtSent is true in the saved state, onCreate reads it back, and show puts the sent text on the button and disables it before the listener matters.

Likes behave a little differently. Say a photo has media id 812 and the profile arrives with isLiked false. The member likes it, and the button goes to the liked state. After a rebuild the present code calls showLiked with photo.isLiked alone, so the result rests on whether the next answer already knows of the like. Under the new lines the condition is photo.isLiked or the id being among those confirmed here, so 812 comes back liked either way. Since a like on this screen only goes from off to on, joining the two sources with an or cannot contradict the profile.

The favourite can go both ways, so an or is wrong there. I keep a nullable Boolean: null means the member has not toggled here and the profile decides; true or false is the last answer of toggleFavorite and wins over the profile. If the profile says None and the toggle answers with any other status, the value is true and the label offers removal. If the member toggles back, it is false, and that false must also beat a profile that still calls the member a favourite. Saving it only when it is not null keeps those three cases apart.

There is a trade-off in letting the remembered favourite win over a newly loaded profile. It could have been changed elsewhere in the meantime. But onStart already declines to fetch again once a profile is held, so the screen lives with its own last answer for as long as it exists. Carrying that answer through a rebuild extends a choice already made, and the next toggle corrects it.

I store a Boolean and not the FavoriteStatus itself. The label only ever asks whether the status differs from None, and toggleFavorite is already handed the result of that same test. A Boolean goes into a Bundle without my relying on how FavoriteStatus is declared. For the same reason the media id is turned into a string before it is remembered; the call to sendPhotoLike still gets photo.mediaId as it is.

The tempting alternative is to retain the fragment instance across configuration changes. It would keep the field values through a rotation, yet it does nothing for process death, and by itself it would land every rotation in the blank-view case, since profile would be set and no one would draw it. Saving the whole profile in the Bundle is another option, but I do not know that MemberProfile can be written there, and it could be large. Three small values are enough.

I put those values in one small private class, ActionOutcomes, with its own save and restore. That way the fragment has a single place that says what was confirmed, and isFavorite can read it in place of a view tag. The tag was a second copy of the truth which died with the label, so it goes; showFavorite now takes the Boolean and does nothing but choose the text.

Restoring belongs in onCreate and not in onCreateView. The outcomes are fields of the fragment and outlive any one view, so they should be read once per fragment and not each time a view is made. It also covers a second rotation before the reload has finished: the values are already back in the fields and onSaveInstanceState writes them out again. For the surviving fragment, onViewCreated draws the held profile into the new root, and when profile is null it leaves the work to onStart.

The lingering error belongs to the same return path. showError makes profile_error visible, and show makes profile_content visible without touching the error. So a first start without network, followed by a return with network, leaves message_network_unavailable or the server's text on screen together with a profile that loaded perfectly well. Hiding profile_error as show begins puts that right, and on a first good load it simply hides a view that probably is hidden anyway.

A request still under way when the view goes is the awkward edge. If its answer arrives later, the outcome is recorded in the field before the button is touched, so the next drawing is right even though the captured button belongs to the old view. If the base class disposes of the request first, the outcome is unknown and the button returns as unsent. That is honest: only confirmed actions are remembered, and a failed one must stay available.

ProfileActivity adds the fragment through newInstance, which keeps its signature. The saved values only help when the restored fragment is the one on screen, so it should be checked that the activity adds a new one only on its first creation; probably it does. No member id needs to go with the saved values, because a fragment is made for one member through its arguments and its saved state returns to that same fragment.

Tests should pin the round trip. Send a flirt, like a photo whose profile entry says isLiked false, and toggle the favourite; then recreate the fragment with the same profile answer and expect the sent text on a disabled button, a disabled like and the toggled label. A favourite turned off against a profile that says otherwise deserves its own case, as does an untouched favourite, which must follow the profile. Two more: detach and attach should show the profile without a second fetch, and a failed load followed by a good one should leave profile_error gone.

@@ -29,6 +29,11 @@
 class ProfileFragment : PeopleMediaFragment() {
 
     companion object {
+        // Where ActionOutcomes keeps its parts in the saved state.
+        private const val STATE_LIKED_PHOTOS = "profile_liked_photos"
+        private const val STATE_FAVORITE = "profile_favorite"
+        private const val STATE_FLIRT_SENT = "profile_flirt_sent"
+
         fun newInstance(encodedMemberId: String): ProfileFragment {
             val fragment = ProfileFragment()
             // The id is stored under the same key the activity uses for its extra.
@@ -40,21 +45,43 @@
     private val interactions = MemberInteractions()
     private var profile: MemberProfile? = null
     /**
+     * What the member has done here since the profile was fetched. It outlives the view, and goes
+     * through the saved state when the fragment itself is created again.
+     */
+    private val outcomes = ActionOutcomes()
+    /**
      * Set in onCreateView. show, showError and the favourite helpers all look up views through it.
      */
     private lateinit var root: View
 
     override fun getScreenName() = "ProfileFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { outcomes.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_profile, container, false)
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A profile it already has is drawn into the new one.
+        profile?.let { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomes.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The profile is fetched on each start until one has been shown, so a failed load is tried
-        // again when the screen returns. Once a profile is shown, it is not fetched again.
+        // again when the screen returns. Once a profile is shown, it is not fetched again, and
+        // onViewCreated draws it if the view is a new one.
         if (profile == null) {
             load(arguments!!.getString(ProfileActivity.EXTRA_ENCODED_MEMBER_ID)!!)
         }
@@ -76,6 +103,7 @@
                 }, { showError(getString(R.string.message_network_unavailable)) }))
     }
 
+    /** The message stays until a later load succeeds and show hides it. */
     private fun showError(message: String?) {
         val error = root.findViewById<TextView>(R.id.profile_error)!!
         error.text = message
@@ -85,6 +113,8 @@
     private fun show(member: MemberProfile) {
         // Stored first, so placeholderGender reads this member's gender for the photos below.
         profile = member
+        // An earlier load may have failed. Its message no longer holds.
+        root.findViewById<View>(R.id.profile_error)!!.visibility = View.GONE
         root.findViewById<View>(R.id.profile_content)!!.visibility = View.VISIBLE
         ActivityTitleHelper(activity as AppCompatActivity).setTitle(member.username)
         root.findViewById<TextView>(R.id.profile_username)!!.text = member.username
@@ -106,11 +136,16 @@
             item.findViewById<ProfileImageView>(R.id.profile_photo)!!
                     .loadImage(MediaUtils.buildProtocolUrl(photo.rootUrl, photo.full), placeholder)
             val like = item.findViewById<TextView>(R.id.profile_photo_like)!!
-            showLiked(like, photo.isLiked)
+            val likedId = photo.mediaId.toString()
+            // The profile may be older than a like sent from here, so either one counts.
+            showLiked(like, photo.isLiked || outcomes.isPhotoLiked(likedId))
             like.setOnClickListener {
                 // The photo is marked liked only when the server reports it sent. After that,
                 // showLiked keeps the button disabled.
-                send(like, interactions.sendPhotoLike(member, photo.mediaId, screenName)) { showLiked(like, true) }
+                send(like, interactions.sendPhotoLike(member, photo.mediaId, screenName)) {
+                    outcomes.addLikedPhoto(likedId)
+                    showLiked(like, true)
+                }
             }
             photos.addView(item)
         }
@@ -125,21 +160,25 @@
                     ?: group.questions.orEmpty().joinToString("\n") { q -> q.text + ": " + q.responses.orEmpty().joinToString(", ") { it.text } }, false)
         }
 
-        // A null favourite status is shown as None.
-        showFavorite(member.favorite ?: FavoriteStatus.None)
+        showFavorite(isFavorite(member))
         val favorite = root.findViewById<View>(R.id.profile_favorite)!!
         favorite.setOnClickListener {
             // The button stays disabled until the toggle answers, and is re-enabled on success or
-            // error. isFavorite reads the tag that showFavorite keeps.
+            // error. The answer is kept, and isFavorite prefers it to the profile from then on.
             favorite.isEnabled = false
-            addDisposable(interactions.toggleFavorite(member.encodedMemberId, member.siteId, isFavorite(), screenName)
+            addDisposable(interactions.toggleFavorite(member.encodedMemberId, member.siteId, isFavorite(member), screenName)
                     .subscribe({ status ->
-                        showFavorite(status)
+                        outcomes.favorite = status != FavoriteStatus.None
+                        showFavorite(isFavorite(member))
                         favorite.isEnabled = true
                     }, { favorite.isEnabled = true }))
         }
 
         val flirt = root.findViewById<TextView>(R.id.profile_flirt)!!
+        // A flirt sent before the screen was built again still counts as sent.
+        if (outcomes.flirtSent) {
+            showFlirtSent(flirt)
+        }
         flirt.setOnClickListener {
             // A birthday flirt when the profile offers one, a request for a picture when it has none.
             val sending = when {
@@ -149,7 +188,10 @@
                 member.primaryPhoto == null -> interactions.sendMissingPictureFlirt(member, screenName)
                 else -> interactions.sendOneClickFlirt(member, screenName)
             }
-            send(flirt, sending) { flirt.setText(R.string.profile_flirt_sent) }
+            send(flirt, sending) {
+                outcomes.flirtSent = true
+                showFlirtSent(flirt)
+            }
         }
         root.findViewById<View>(R.id.profile_message)!!.setOnClickListener {
             interactions.showSendMessageDialog(fragmentManager!!, member.username, member.encodedMemberId)
@@ -187,15 +229,21 @@
     }
 
     /**
-     * The tag is the Boolean that showFavorite sets. Before the first showFavorite it is null,
-     * which reads as not a favourite.
-     */
-    private fun isFavorite() = root.findViewById<TextView>(R.id.profile_favorite_label)!!.tag == true
-
-    private fun showFavorite(status: FavoriteStatus) {
+     * The answer of the last toggle made here, or what the profile says when there was none. A
+     * null favourite status in the profile reads as None.
+     */
+    private fun isFavorite(member: MemberProfile): Boolean =
+            outcomes.favorite ?: ((member.favorite ?: FavoriteStatus.None) != FavoriteStatus.None)
+
+    private fun showFavorite(favorite: Boolean) {
         val label = root.findViewById<TextView>(R.id.profile_favorite_label)!!
-        label.tag = status != FavoriteStatus.None
-        label.setText(if (status != FavoriteStatus.None) R.string.profile_remove_favorite else R.string.profile_add_favorite)
+        label.setText(if (favorite) R.string.profile_remove_favorite else R.string.profile_add_favorite)
+    }
+
+    private fun showFlirtSent(flirt: TextView) {
+        flirt.setText(R.string.profile_flirt_sent)
+        // One flirt per visit to the profile.
+        flirt.isEnabled = false
     }
 
     private fun showLiked(like: TextView, liked: Boolean) {
@@ -203,4 +251,39 @@
         // A photo that is already liked cannot be liked again.
         like.isEnabled = !liked
     }
+
+    /**
+     * The actions the server has confirmed on this screen. Only these are kept: one that failed, or
+     * whose answer never came, can be tried again.
+     */
+    private class ActionOutcomes {
+
+        private val likedPhotos = HashSet<String>()
+
+        /** Null until the favourite has been toggled here, which leaves it to the profile. */
+        var favorite: Boolean? = null
+
+        var flirtSent = false
+
+        fun isPhotoLiked(mediaId: String) = mediaId in likedPhotos
+
+        fun addLikedPhoto(mediaId: String) {
+            likedPhotos.add(mediaId)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_LIKED_PHOTOS, ArrayList(likedPhotos))
+            // Left out when null, so that restoreFrom can tell "not toggled" from "not a favourite".
+            favorite?.let { state.putBoolean(STATE_FAVORITE, it) }
+            state.putBoolean(STATE_FLIRT_SENT, flirtSent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_LIKED_PHOTOS)?.let { likedPhotos.addAll(it) }
+            if (state.containsKey(STATE_FAVORITE)) {
+                favorite = state.getBoolean(STATE_FAVORITE)
+            }
+            flirtSent = state.getBoolean(STATE_FLIRT_SENT)
+        }
+    }
 }
